The avatar on the preference screen can end up belonging to an earlier user value. If a remote avatar is still loading when the user data changes to one without an avatar URL, the default picture is shown, but the old load keeps running and can replace it when it finishes. The avatar should always match the latest user value received, whatever order loads finish in. A load that is still pending when the view is destroyed should stop as well. Cropping, placeholders and the gender defaults should stay as they are.

The observer on the preferences data runs for every user value, and it handles the avatar in two independent branches. When `user.avatar` is not blank, it starts a Glide request and hands it a fresh `AvatarViewTarget` wrapped around the image view. When `user.avatar` is blank, it builds the `base_avatar` layer list, puts the gender default into it and calls `setImageDrawable` directly. The second branch knows nothing about the first.

That is the cause of the problem. Setting a drawable on an image view does not tell Glide anything, so a request started for the previous value stays alive. When its bitmap arrives, the target writes it into the same view and covers the default. Nothing corrects this until another user value is delivered, so the wrong picture can stay for as long as the screen is open.

Take two values in a row. The first has the avatar `a.png` and the second has an empty avatar with the Female gender code. Under the present lines, the first value starts the load of `a.png`. The second sets the layer list with `base_ic_avatar_female`, and then the load completes and `a.png` is displayed for a user who has no avatar. With the new lines, the second value first clears the target that `a.png` was loading into and only then sets the female default, so the late bitmap has nowhere to go.

The sequence is not exotic. Both the name and the avatar open the profile page, which is probably where an avatar gets changed or removed, and a slow connection makes the window wide. Glide also restarts unfinished requests when their manager starts again, so an abandoned load can come back after the user returns to this screen.

To cancel a load I need something to cancel it by. At present the target is created inline in the `into` call and no reference to it is kept. The smallest remedy would be to clear by view, with `clear(avatarView)`, but that only finds the request if `AvatarViewTarget` stores it on the view, as Glide's own view targets do. It probably does, but I would rather not let the fix depend on it. Clearing by the target object works for any kind of target.

So I keep one target per image view and send every remote load into it. This also settles the case of one URL following another. Glide looks up the previous request on the target it is given, and if that request is for something else, it clears it before starting the new one. With a new target each time, this only happens if the targets share their request through the view. With a single target, it happens in every case.

The single target also matters when only the name changes. If the second value carries the same `a.png`, I must not clear first, because that would drop a picture that is already on screen and show the placeholder again for no reason. Therefore the non-blank branch does not call `clear` itself. It passes the request to `into`, and Glide reuses the previous request when the two are equivalent. Only the blank branch clears explicitly, because it is the only one that bypasses Glide.

Within the blank branch the order is important. Clearing a target calls back into it, and image targets usually respond by drawing the placeholder or nothing. If I set the default first and cleared afterwards, that callback could wipe out the default. Clearing first and then setting the layer list leaves the intended drawable as the last one written.

The destroyed view needs the same treatment. The observer is bound to `viewLifecycleOwner`, so no new values arrive after the view goes away, but a load that has already started is not covered by that. The request manager may outlive the view, for example when the fragment sits on the back stack, and then the load finishes into a view nobody sees. Clearing in `onDestroyView` ends it, and setting the field to null lets go of the image view too.

There is a trap in that cleanup. Asking for a request manager during teardown can fail, because when the whole activity is being destroyed, it already counts as destroyed by the time fragments lose their views, and Glide refuses some lookups for a destroyed activity. For that reason I remember the manager that started the load and use that one to clear. If no remote load was ever started, or it has already been cleared, the reference is null and `clear` does nothing.

The target, the manager and the two ways of drawing belong together, so I put them in a small private nested class, `AvatarDisplay`, created in `onViewCreated` for the image view found there. Loose fields on the fragment would also work, but a target from an old view could then be paired with a manager from a new one. With one object per view, a recreated view starts with a fresh target. The observer keeps choosing the gender default and passes only the URL and the drawable id.

What the user sees for each single value should stay the same. The remote branch still uses `circleCropTransform` with the gender default as placeholder. The blank branch still puts the default into the `img_avatar` layer, and a failed cast is still caught and logged with the same message. A null user value is still skipped before any of this, so it neither clears nor replaces the avatar. An extension function elsewhere takes `PreferenceFragment` as its receiver, and it is unaffected, since everything I introduce on the class is private apart from the `onDestroyView` override.

A test should pin down the sequence, not the single values. It should deliver a user with a URL while the image response is held back, then deliver one with a blank avatar, then release the response, and expect the default to remain. A second case should deliver two different URLs, let the first response finish last, and expect the second picture. A third should repeat the same URL with a new name and check that the picture is not cleared in between.

For teardown, the test should destroy the view while a load is pending and check that the request is cleared, and do the same with no load started, which must not throw. It is also worth finishing the activity during a load, since that is the path where a fresh manager lookup could fail. Finally, recreating the view on the same fragment instance and delivering a user again should load into the new image view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and name above a list of preference items and routes taps to
  * the profile screen or to logout. The adapter's items come from PreferenceItem values, with
  * disabled ones left out for teachers. User data arrives as LiveData from the view model and is
- * observed with the view's lifecycle, so updates stop when the view is destroyed. Clicks go
- * through one listener class keyed by an index: 0 and 1 open the profile, and 2 logs out.
+ * observed with the view's lifecycle, so updates stop when the view is destroyed, and an avatar
+ * load still pending at that point is stopped too. Clicks go through one listener class keyed by
+ * an index: 0 and 1 open the profile, and 2 logs out.
  */
 package tech.velvivan.focuscourse.preference.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,11 @@
      * fragment is attached.
      */
     private val preferenceAdapter by lazy { PreferenceAdapter(requireContext(), getVisiblePreferences()) }
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var avatarDisplay: AvatarDisplay? = null
 
     /**
      * Keeps a reference to the fragment for as long as the view it is set on keeps the listener.
@@ -69,6 +76,54 @@
         }
     }
 
+    /**
+     * Shows avatars in one image view. Every remote load goes into the same target, so a new load
+     * replaces the one before it, and clear can stop the one still pending.
+     */
+    private class AvatarDisplay(private val avatarView: AppCompatImageView) {
+        private val target = AvatarViewTarget(avatarView)
+        private var loadManager: RequestManager? = null
+
+        fun show(avatarUrl: String, defaultAvatar: Int) {
+            if (avatarUrl.isNotBlank()) {
+                val manager = avatarView.requestManager()
+                val requestOptions = RequestOptions.circleCropTransform()
+                    .placeholder(defaultAvatar)
+                // The remote avatar is cropped to a circle, with the gender default shown while it
+                // loads.
+                manager.load(avatarUrl).apply(requestOptions).into(target)
+                loadManager = manager
+            } else {
+                // A load for an earlier user value is stopped first, or it could finish later and
+                // cover the default.
+                clear()
+                showDefault(defaultAvatar)
+            }
+        }
+
+        /**
+         * Goes through the manager that started the load, so that no manager has to be looked up
+         * while the view is being destroyed.
+         */
+        fun clear() {
+            loadManager?.clear(target)
+            loadManager = null
+        }
+
+        private fun showDefault(defaultAvatar: Int) {
+            // Without a URL, the gender default is put into the img_avatar layer of the
+            // base_avatar layer list; if that drawable is not a LayerDrawable, the cast throws
+            // and the error is only logged.
+            try {
+                val drawable = avatarView.context.getDrawable(BaseR.drawable.base_avatar) as LayerDrawable
+                drawable.setDrawableByLayerId(BaseR.id.img_avatar, avatarView.context.getDrawable(defaultAvatar))
+                avatarView.setImageDrawable(drawable)
+            } catch (ex: Exception) {
+                Logger.e("Target ImageView does not have Drawable or LayerDrawable")
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.preference_fragment_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,42 +135,30 @@
         listPreference.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, listPreference.resources.getDimension(R.dimen.base_divider_width).toInt(), listPreference.resources.getDimension(R.dimen.base_medium_size).toInt(), false))
         listPreference.adapter = preferenceAdapter
         requireView().findViewById<AppCompatTextView>(R.id.text_username).setOnClickListener(ClickListener(0, this))
-        requireView().findViewById<AppCompatImageView>(R.id.img_avatar).setOnClickListener(ClickListener(1, this))
+        val avatarView = requireView().findViewById<AppCompatImageView>(R.id.img_avatar)
+        avatarView.setOnClickListener(ClickListener(1, this))
+        avatarDisplay = AvatarDisplay(avatarView)
         requireView().findViewById<AppCompatTextView>(R.id.text_logout).setOnClickListener(ClickListener(2, this))
         // The safe call attaches no observer when the view model returns null; null user values
         // are ignored.
         preferenceViewModel.getPreferencesData()?.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
-            val avatarView = requireView().findViewById<AppCompatImageView>(R.id.img_avatar)
             // The gender code is matched against the enum; any code other than Female, including
             // an unknown one, gets the male default avatar.
             val defaultAvatar = when (User.Gender.values().firstOrNull { it.code == user.gender }) {
                 User.Gender.Female -> BaseR.drawable.base_ic_avatar_female
                 else -> BaseR.drawable.base_ic_avatar_male
             }
-            val avatarUrl = user.avatar
-            if (avatarUrl.isNotBlank()) {
-                val requestBuilder = avatarView.requestManager()
-                    .load(avatarUrl)
-                val requestOptions = RequestOptions.circleCropTransform()
-                    .placeholder(defaultAvatar)
-                // The remote avatar is cropped to a circle, with the gender default shown while it
-                // loads.
-                requestBuilder.apply(requestOptions).into(AvatarViewTarget(avatarView))
-            } else {
-                // Without a URL, the gender default is put into the img_avatar layer of the
-                // base_avatar layer list; if that drawable is not a LayerDrawable, the cast throws
-                // and the error is only logged.
-                try {
-                    val drawable = avatarView.context.getDrawable(BaseR.drawable.base_avatar) as LayerDrawable
-                    drawable.setDrawableByLayerId(BaseR.id.img_avatar, avatarView.context.getDrawable(defaultAvatar))
-                    avatarView.setImageDrawable(drawable)
-                } catch (ex: Exception) {
-                    Logger.e("Target ImageView does not have Drawable or LayerDrawable")
-                }
-            }
+            avatarDisplay?.show(user.avatar, defaultAvatar)
             requireView().findViewById<AppCompatTextView>(R.id.text_username).text = user.name
         }
+    }
+
+    override fun onDestroyView() {
+        // The request manager may outlive the view, so a pending avatar load is stopped here.
+        avatarDisplay?.clear()
+        avatarDisplay = null
+        super.onDestroyView()
     }
 
     /**
